The charm flow view model keeps the start and end of the chosen range as two separate nullable values, although they are only ever set together. Loading therefore needs fallbacks for a half-set range, and it can read the two bounds at different moments. Publishing a result is also written out twice, once for success and once for failure. Please simplify this so that the range is one thing and a result is published in one place. A refresh should load the range that was set when it was called. Everything else that a screen receives should stay the same, including the total being kept after a failed load.

The range lives in two nullable fields, `startTime` and `endTime`, and `setTime` always assigns both. There are really only two states, no range yet or a complete one, but the types allow four. The rest of the code pays for that: `refresh` checks only `startTime` for null, and `fetchData` still has to write `startTime?:0` and `endTime?:0`. Once the guard in `refresh` has passed, those zeros are never sent, because neither field is ever set back to null. The comment about a missing bound therefore describes a case that cannot happen.

The split also has a small timing effect. `refresh` checks the guard on the calling thread, but `fetchData` reads the fields later, inside a coroutine on `Dispatchers.IO`. Suppose `setTime(1000, 2000)` runs, then `refresh()`, then `setTime(3000, 4000)` before the coroutine has read the fields. The request goes out with 3000 and 4000, although the refresh was asked for under the earlier range. If the second `setTime` lands between the two reads, the request can even carry 1000 and 4000, a range that nobody chose.

The second awkward part is the publishing. The success branch emits the list, the weekly data, the total and `true`. The failure branch assigns an empty list, emits null weekly data, emits `liveList.value` back into `liveList`, and then emits `false`. That re-emission does nothing, because a `MutableStateFlow` ignores a value equal to its current one. What remains is the same sequence with empty values, except that the total is skipped, and that exception is easy to miss when the two branches have to be compared by eye.

For the range I introduce a small private `TimeRange` class with two non-null `Long` values and keep a single nullable `timeRange`. A `Pair` would work, but `first` and `second` say less at the point where the request is built. A `LongRange` suggests iteration and containment, which nothing here needs. `refresh` then does `val range = timeRange ?: return` and passes `range` to `fetchData`, so the null check and the read happen once, together, on the calling thread. With the sequence above, the first refresh now always sends 1000 and 2000.

For the publishing I considered a helper called from both `onSuccess` and `onFailure`, but that would keep two branches and add a function. `fetchData` returns a non-null `GetCharmFlowCategoryResp` or throws, so `runCatching { fetchData(range) }.getOrNull()` is null exactly when the load failed. One sequence can then serve both outcomes: the list falls back to an empty one, the weekly data is passed through safely, and `loadingFlow` receives `data != null`.

The total needs care. Today a successful load with a null `totalCredit` publishes 0, while a failed load does not touch `totalCreditFlow`. Folding it into the same safe-call pattern would turn every failure into a 0, which a screen would show as a real total. So the total is emitted only when `data` is non-null, with a comment saying why. If the list holds two entries and the total is 500 when a load fails, both the present and the new lines end with an empty list, null weekly data, the total still 500, and `false` on `loadingFlow`.

In `fetchData` I hold `response.data` in a local value, so the null check gives a smart cast and `!!` goes away. A failed call and a success without data still both throw `ResponseException(response)`. The exception never leaves `refresh`, and it did not before either. `runCatching` also still catches cancellation as it does now; changing that would be a separate decision about behaviour.

`setTime` keeps its signature, and `timeChangedFlow` is still signalled after the range is stored. The fragment obtains this class through `ViewModelProvider`, so the constructor has to stay without parameters, and it does. The fragment probably reacts to `timeChangedFlow` by calling `refresh`, which still has to be checked. Two loads can then overlap and the older one can finish last. That is already possible once a request has gone out, and I leave it alone here.

A test should pin down that `refresh` before any `setTime` makes no request, and that a `setTime` arriving after `refresh` does not alter the bounds that refresh sends. It should also cover the outcomes: a success with a null list and null total gives an empty list, 0 and `true`, while a failure after a good load clears the list and weekly data, keeps the total and gives `false`. A response that is successful but has no data should behave like the failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chosen time range and loads the live-stream charm flow for it, publishing the results
  * through flows that a screen collects. setTime stores the range and signals timeChangedFlow, and
- * refresh does nothing until setTime has run at least once. refresh fetches on the IO dispatcher,
- * then emits the list, weekly data, total and a loading result.
+ * refresh does nothing until setTime has run at least once. refresh fetches the range that was set
+ * when it was called, on the IO dispatcher, then emits the list, weekly data, total and a loading
+ * result. A failed load empties the list and weekly data but leaves the total as it was.
  */
 package com.live.user_center.wallet.charm_v2
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.launch
 
 class CharmFlowLiveFragmentVM : ViewModel() {
-    private var startTime: Long? = null
-    private var endTime: Long? = null
+    private class TimeRange(val startTime: Long, val endTime: Long)
+
+    // null until setTime has run
+    private var timeRange: TimeRange? = null
     val timeChangedFlow = MutableSharedFlow<Unit>(replay = 1)
     val liveList = MutableStateFlow<MutableList<CharmFlowLive>>(mutableListOf())
     // true after a successful load, false after a failed one
@@ -31,39 +34,37 @@
     val totalCreditFlow = MutableStateFlow(0L)
     val weekValidFlow = MutableStateFlow<WeekValidLiveData?>(null)
 
-    private suspend fun fetchData(): GetCharmFlowCategoryResp {
-        // A missing range bound is sent as 0.
-        val response = AnchorLiveApiService.instance.getCharmFlowCategory("live", startTime = startTime?:0, endTime = endTime?:0)
-        // A failed call and a success with no data both become a ResponseException, so refresh's
-        // onFailure handles them alike.
-        if(!response.isSuccess() || response.data == null){
+    private suspend fun fetchData(range: TimeRange): GetCharmFlowCategoryResp {
+        val response = AnchorLiveApiService.instance.getCharmFlowCategory("live", startTime = range.startTime, endTime = range.endTime)
+        val data = response.data
+        // A failed call and a success with no data both become a ResponseException, so refresh
+        // treats them alike.
+        if(!response.isSuccess() || data == null){
             throw ResponseException(response)
         }
-        return response.data!!
+        return data
     }
 
 
     fun refresh() {
-        if(startTime == null) return
+        // Read once, here, so that a later setTime does not alter this load.
+        val range = timeRange ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { fetchData() }.onSuccess {
-                // A null list or total is published as empty or 0.
-                liveList.emit(it.liveData?: mutableListOf<CharmFlowLive>())
-                weekValidFlow.emit(it.weekValidLiveData)
-                totalCreditFlow.emit(it.totalCredit?: 0)
-                loadingFlow.emit(true)
-            }.onFailure {
-                liveList.value = mutableListOf()
-                weekValidFlow.emit(null)
-                liveList.emit(liveList.value)
-                loadingFlow.emit(false)
+            // null when the load failed
+            val data = runCatching { fetchData(range) }.getOrNull()
+            // A failed load and a null list are both published as an empty list.
+            liveList.emit(data?.liveData ?: mutableListOf<CharmFlowLive>())
+            weekValidFlow.emit(data?.weekValidLiveData)
+            // A null total is published as 0, but a failed load keeps the previous total.
+            if(data != null){
+                totalCreditFlow.emit(data.totalCredit ?: 0)
             }
+            loadingFlow.emit(data != null)
         }
     }
 
     fun setTime(startTime: Long, endTime: Long) {
-        this.startTime = startTime
-        this.endTime = endTime
+        timeRange = TimeRange(startTime, endTime)
         // With replay = 1, a collector that subscribes after this emit still gets the latest time
         // change.
         viewModelScope.launch {
